PacketReportView spells out the same steps again and again while it sets itself up. Every header label repeats the full resource lookup, each of the three containers repeats the same find and attach sequence, and showing or hiding the detail area uses two mirrored visibility checks. Adding a column or a section means copying a block and changing every name in it correctly. Please reduce this repetition so that each step is expressed once. Nothing may change for callers: same labels in the same order, same child views, same detail visibility behaviour.

The setup code in init does two jobs, and both are written out longhand. The first is eight calls that put a PacketHeader and a string into _headerToLabel, each with its own resources.getString around the id. The second is three runs of the same sequence: find a LinearLayout by id, build a child view, add the child to the container. Only the header, the id, the child and the field differ between repetitions, and those are the parts a reader wants to see.

The cost is mostly in later changes. Somebody who adds a section has to copy three statements and rename a container field twice and a view field twice. If one name is missed, the code still compiles, because every container is a LinearLayout and every child is accepted by addView. A filter view placed in the main container would only show up on screen. I want the pairing of container id and child to stand in one call, so that there is less to get wrong.

For the labels I add a small private method, putLabel, which takes the header and the string id and does the lookup and the put. I consider a loop over an array of pairs, or over the enum's values, but neither fits well. A loop over the enum would tie the label order to the declaration order, and the map is a LinkedHashMap whose insertion order comes from this sequence of calls. The controller hands that map to the column choice dialog, so the order probably reaches the user. Eight explicit calls keep the sequence obvious.

For the containers I add fillContainer, which takes the container id and the child, finds the container, adds the child and returns the container. Returning it matters because the three container fields still have to be assigned. They are used as fields in this class, at least _detailContainer in showDetail, and other classes in the package might read them too. I keep all of them and their types rather than decide that any is unnecessary.

The sequence of attachment stays filter, main, detail. One small thing moves: for the filter and the main section the child is now constructed before its container is looked up, where today the lookup comes first. The detail section already does it in the new order. A child that is not attached yet cannot affect findViewById on this view, so the lookup finds the same container either way. If an id were absent from the layout, addView would still fail on a null container, as it does today.

The visibility code in showDetail is the third repetition. With a null argument it asks whether the container is VISIBLE and, if so, sets GONE. Otherwise it updates the detail view, asks whether the container is GONE and, if so, sets VISIBLE. These are the same operation with the two constants exchanged. I express it as switchDetailVisibility(from, to), which sets the second value only when the container currently has the first.

The tempting shortcut is to call setVisibility directly with GONE or VISIBLE and drop the checks. That is shorter, but it is not the same. Take a container that is INVISIBLE when showDetail(null) is called. Today the comparison with VISIBLE is false and it stays INVISIBLE, while the shortcut would make it GONE. With switchDetailVisibility(VISIBLE, GONE) the comparison is still false and it stays INVISIBLE. I have no reason to alter that in a refactoring, so the condition is kept inside the helper.

The ordinary path also needs to match. Suppose the container is GONE and a packet is passed. Today update runs first, then the check for GONE succeeds and the container becomes VISIBLE, so the detail is filled before it appears. In the new code update still precedes switchDetailVisibility(GONE, VISIBLE), and the result is VISIBLE with the content already filled. If the container is already VISIBLE, the content is updated and the visibility is left alone, both before and after. A null argument still returns before update is reached.

The constructor has a smaller piece of the same ceremony. It fetches the inflater service, casts it, and uses the local once to inflate the layout into this view with attachToRoot set to true. The platform's static View.inflate, inherited here, does this for a context, a layout id and a root, and attaches to the root when the root is not null. Since the root is this, the children end up in the same place, and init still runs afterwards with its containers present.

The imports follow from that. Resources and LayoutInflater are no longer named, because putLabel calls getResources directly and inflate is inherited, so both can go. View has to come in for the parameter of fillContainer, since the three children have different types and only need to be something addView accepts. The new methods are private, and the controller's calls to getMainView, getFilterView, getDetailView, getHeaderTolabel and showDetail keep compiling against the same signatures.

A test for this should pin results rather than helpers. It should check that the keys of getHeaderTolabel come out as ID, DATE, URL, DATA, SOURCE, CODE, TARGET, RESPONSE, each with its own string, since a swapped id is the likeliest slip when the lines are rewritten. It should check that each container holds the view its getter returns. For showDetail it should cover null and non-null arguments from each of VISIBLE, GONE and INVISIBLE, with the INVISIBLE cases left unchanged. These need an Android context, so they probably belong with instrumented tests.

@@ -7,8 +7,7 @@
 package com.ralvavan.dp.kioskwidgets.reporting.packet;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ralvavan.dp.kioskwidgets.debug.MonitoredReportDetailView;
@@ -38,33 +37,38 @@
 	 */
 	public PacketReportView(Context context) {
 		super(context);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.afdpkw_monitoring_report_layout, this, true);
+		inflate(context, R.layout.afdpkw_monitoring_report_layout, this);
 		init();
 	}
 
 	private void init() {
-		Resources resources = getResources();
-		_headerToLabel.put(PacketHeader.ID, resources.getString(R.string.af_monitoring_report_packet_model_header_label_id));
-		_headerToLabel.put(PacketHeader.DATE, resources.getString(R.string.af_monitoring_report_packet_model_header_label_date));
-		_headerToLabel.put(PacketHeader.URL, resources.getString(R.string.af_monitoring_report_packet_model_header_label_url));
-		_headerToLabel.put(PacketHeader.DATA, resources.getString(R.string.af_monitoring_report_packet_model_header_label_data));
-		_headerToLabel.put(PacketHeader.SOURCE, resources.getString(R.string.af_monitoring_report_packet_model_header_label_source));
-		_headerToLabel.put(PacketHeader.CODE, resources.getString(R.string.af_monitoring_report_packet_model_header_label_code));
-		_headerToLabel.put(PacketHeader.TARGET, resources.getString(R.string.af_monitoring_report_packet_model_header_label_target));
-		_headerToLabel.put(PacketHeader.RESPONSE, resources.getString(R.string.af_monitoring_report_packet_model_header_label_response));
+		putLabel(PacketHeader.ID, R.string.af_monitoring_report_packet_model_header_label_id);
+		putLabel(PacketHeader.DATE, R.string.af_monitoring_report_packet_model_header_label_date);
+		putLabel(PacketHeader.URL, R.string.af_monitoring_report_packet_model_header_label_url);
+		putLabel(PacketHeader.DATA, R.string.af_monitoring_report_packet_model_header_label_data);
+		putLabel(PacketHeader.SOURCE, R.string.af_monitoring_report_packet_model_header_label_source);
+		putLabel(PacketHeader.CODE, R.string.af_monitoring_report_packet_model_header_label_code);
+		putLabel(PacketHeader.TARGET, R.string.af_monitoring_report_packet_model_header_label_target);
+		putLabel(PacketHeader.RESPONSE, R.string.af_monitoring_report_packet_model_header_label_response);
 
-		_filterContainer = (LinearLayout) findViewById(R.id.monitoring_report_filter_container);
 		_filterView = new PacketFilterView(getContext());
-		_filterContainer.addView(_filterView);
+		_filterContainer = fillContainer(R.id.monitoring_report_filter_container, _filterView);
 
-		_mainContainer = (LinearLayout) findViewById(R.id.monitoring_report_main_container);
 		_mainView = new PacketMainView(getContext());
-		_mainContainer.addView(_mainView);
+		_mainContainer = fillContainer(R.id.monitoring_report_main_container, _mainView);
 
 		_detailView = new MonitoredReportDetailView(getContext());
-		_detailContainer = (LinearLayout) findViewById(R.id.monitoring_report_detail_container_bibu);
-		_detailContainer.addView(_detailView);
+		_detailContainer = fillContainer(R.id.monitoring_report_detail_container_bibu, _detailView);
+	}
+
+	/**
+	 * Adds the child to the container with the given id and returns that container. The layout must
+	 * already be inflated.
+	 */
+	private LinearLayout fillContainer(int containerId, View child) {
+		LinearLayout container = (LinearLayout) findViewById(containerId);
+		container.addView(child);
+		return container;
 	}
 
 	public MonitoredReportDetailView getDetailView() {
@@ -83,20 +87,30 @@
 		return _mainView;
 	}
 
+	private void putLabel(PacketHeader header, int labelId) {
+		_headerToLabel.put(header, getResources().getString(labelId));
+	}
+
 	/**
 	 * A null packet hides the container. Otherwise the detail is filled first and then shown. Only
 	 * GONE and VISIBLE are switched, so an INVISIBLE container stays as it is.
 	 */
 	public void showDetail(Monitored monitored) {
 		if (monitored == null) {
-			if (_detailContainer.getVisibility() == VISIBLE) {
-				_detailContainer.setVisibility(GONE);
-			}
+			switchDetailVisibility(VISIBLE, GONE);
 			return;
 		}
 		_detailView.update(monitored);
-		if (_detailContainer.getVisibility() == GONE) {
-			_detailContainer.setVisibility(VISIBLE);
+		switchDetailVisibility(GONE, VISIBLE);
+	}
+
+	/**
+	 * Moves the detail container from one visibility to another. If it currently has any other
+	 * visibility than the first one, it is left alone.
+	 */
+	private void switchDetailVisibility(int from, int to) {
+		if (_detailContainer.getVisibility() == from) {
+			_detailContainer.setVisibility(to);
 		}
 	}
 
